The camera preview does not follow the life of its surface. When the surface is destroyed while the camera runs, the camera keeps running, and when the surface comes back the start call returns early because the camera is still open, so the preview is probably never attached to the new surface. A surface created after stop restarts the camera even though the owner asked it to stop. Starting a different source while one runs leaves the old one holding the camera. The camera should run only while it is wanted and a surface exists.

The preview starts the camera once two conditions meet: a CameraSource has been handed in through start, and the surface exists. Both paths end in startIfReady, which today checks only that cameraSource is non-null and surfaceAvailable is true, then calls cameraSource.start with the holder. The comment there relies on CameraSource.start returning at once when its camera is already open. stop forwards to cameraSource.stop when a source is set, and surfaceDestroyed does nothing but clear surfaceAvailable.

That leaves three gaps, all caused by the view having no idea whether the camera is wanted or whether it is actually running. First, surfaceDestroyed leaves the camera running against a surface that no longer exists. When the surface is created again, surfaceCreated calls startIfReady, which calls cameraSource.start, and by the comment in startIfReady that call returns immediately because the camera is still open. The preview display is therefore probably still bound to the dead surface and the new one stays empty. Second, stop does not clear cameraSource, so the source stays set; a surface created after stop passes both checks in startIfReady and the camera starts again although the owner stopped it. Third, start with a new source simply overwrites the field, so the previous source is never stopped and keeps the camera, and the new one probably cannot open it.

Take a concrete sequence. The owner calls start(a) with the surface ready: today a.start runs. The surface is then destroyed and recreated. Today surfaceDestroyed only sets surfaceAvailable to false, and surfaceCreated calls a.start again, which returns at once because a is still open, so nothing reaches the new surface. In the new version surfaceDestroyed stops a and marks the camera as not running; surfaceCreated finds the request still standing and the camera not running, so a.start opens the camera on the new surface.

A second sequence: start(a), then stop(), then the surface is recreated. Today a.stop runs, and later surfaceCreated starts a again because cameraSource is still a. In the new version stop clears the request, so surfaceCreated finds startRequested false and leaves the camera off until start is called again.

I model this with two booleans next to surfaceAvailable. startRequested is set by start with a non-null source and cleared by stop; it records what the owner wants. cameraRunning is set after cameraSource.start returns normally and cleared whenever the camera is stopped; it records what the view has done. startIfReady then starts only when the source is set, the start is requested, the surface is available and the camera is not already running. That makes the double-start guard explicit in this class instead of leaning on the early return inside CameraSource.start, and it is exactly what lets a recreated surface get a real start.

One alternative would be to null out cameraSource in stop. That fixes the restart after stop, but it cannot tell the owner's stop apart from a surface going away, and the surface case needs the source kept so the camera can come back on its own. Another would be to stop and restart the camera inside surfaceCreated unconditionally, but then every first creation would stop a camera that was never started, and the stop after the owner's stop would still be followed by an unwanted start. Separating intent from state handles all three cases with one rule.

The stopping itself goes into a private helper, stopCamera, which calls cameraSource.stop when a source is set and clears cameraRunning. The public stop clears startRequested and then calls it; surfaceDestroyed calls it while leaving startRequested alone. I deliberately do not gate the call to cameraSource.stop on cameraRunning. Today stop calls cameraSource.stop whenever a source is set, and the owner probably calls stop during pause even when nothing started, so CameraSource.stop must already tolerate a camera that is not running. Keeping it ungated preserves that and also releases a camera whose start threw halfway, since cameraRunning stays false when cameraSource.start throws.

In start, a null source still goes through stop before the field is overwritten, as the existing comment says, and then the field is cleared and the method returns; startIfReady would have done nothing for a null source anyway, so the result matches today. For a non-null source that differs from the current one, stopCamera runs first so the old source gives up the camera, then the new source is stored, the request is set, and startIfReady runs. Starting the same source again while it runs reaches neither stopCamera nor cameraSource.start, which matches the present no-op.

The owner's pattern of calling stop and then start with the same source behaves as before: stop clears the request and marks the camera stopped, and start sets the request and starts the camera once the surface is available. The two start overloads keep their signatures, and the overlay overload still just forwards. Caller-visible differences are the intended ones: no restart after stop when the surface returns, the old source stopped when a new one is started, and the camera stopped while the surface is gone.

Comments that would become false need mending: the file header's description of when the camera starts and what stop does, the comment in surfaceCreated that speaks only of start having come first, and the comment in startIfReady about relying on CameraSource.start returning early. The javadoc on start gains a sentence about replacing a running source.

A test should pin down, with a fake source counting start and stop calls: surface destroyed and recreated while running gives one stop and a second start; stop followed by surface recreation gives no further start; start with a second source stops the first before starting the second; start twice with the same source starts it once; and a start that throws leaves the camera marked as not running so the next surface creation tries again.

@@ -2,8 +2,11 @@
  * A view group whose only child is a SurfaceView stretched over its whole area, where the camera
  * picture is drawn. The camera can start only when two things are true, a CameraSource has been
  * given through start and the surface has been created, and these can happen in either order. Each
- * of them calls startIfReady, so whichever comes second starts the camera. stop hands the request
- * on to the current source, which stops the preview and releases the camera.
+ * of them calls startIfReady, so whichever comes second starts the camera. The camera runs only
+ * while the surface exists: when the surface is destroyed the source is stopped, and when it is
+ * created again the camera starts on the new one, as long as start was called and stop was not.
+ * stop hands the request on to the current source, which stops the preview and releases the
+ * camera, and drops the request so a later surface does not start the camera again.
  */
 package com.ralvitro.grsa.common;
 
@@ -28,6 +31,15 @@
      */
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
+    /**
+     * True from a start with a source until the next stop. While it is set, the camera is started
+     * whenever the surface becomes available.
+     */
+    private boolean startRequested;
+    /**
+     * True while cameraSource has been started on the current surface and not stopped since.
+     */
+    private boolean cameraRunning;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +50,9 @@
                 // Must be set before startIfReady runs, since that method checks it.
                 surfaceAvailable = true;
                 try {
-                    // Covers the case where start was called first: the camera waited for the
-                    // surface and starts here.
+                    // Covers the case where start was called first, and a surface created again
+                    // while the camera is still wanted: the camera waited for the surface and
+                    // starts here.
                     startIfReady();
                 } catch (IOException e) {
                     Log.e("CameraSourcePreview", "Could not start camera source.", e);
@@ -53,21 +66,33 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceAvailable = false;
+                // The camera must not keep drawing into a surface that is gone. Only the camera
+                // is stopped; startRequested stays set, so surfaceCreated starts it again on the
+                // new surface.
+                stopCamera();
             }
         });
         addView(surfaceView);
     }
 
     /**
-     * A null source stops the camera that runs.
+     * A null source stops the camera that runs. A source other than the current one replaces it:
+     * the old one is stopped before the new one starts.
      */
     public void start(CameraSource cameraSource) throws IOException {
         if (cameraSource == null) {
             // Runs before the field is overwritten, so it stops the source that was running, not
             // the null one.
             stop();
+            this.cameraSource = null;
+            return;
+        }
+        if (cameraSource != this.cameraSource) {
+            // Two sources cannot hold the camera at once, so the previous one gives it up first.
+            stopCamera();
         }
         this.cameraSource = cameraSource;
+        startRequested = true;
         startIfReady();
     }
 
@@ -78,17 +103,30 @@
         start(cameraSource);
     }
 
+    /**
+     * Stops the camera and drops the request to run it, so a surface created later does not start
+     * it again. The source is kept; start with the same source runs it again.
+     */
     public void stop() {
+        startRequested = false;
+        stopCamera();
+    }
+
+    private void stopCamera() {
         if (cameraSource != null) {
             cameraSource.stop();
         }
+        cameraRunning = false;
     }
 
     private void startIfReady() throws IOException {
-        if (cameraSource != null && surfaceAvailable) {
-            // CameraSource.start returns at once when its camera is already open, so a second call
-            // for the same source does nothing.
+        if (cameraSource != null && startRequested && surfaceAvailable && !cameraRunning) {
+            // cameraRunning keeps a second call for the same source on the same surface from
+            // reaching the camera. It is cleared when the surface is destroyed, so a recreated
+            // surface gets a real start. If start throws, it stays false and the next surface
+            // tries again.
             cameraSource.start(surfaceView.getHolder());
+            cameraRunning = true;
         }
     }
 
